Selecting an option in the service popup does not show up on screen. The adapter only records the chosen position, so the previously highlighted row stays gray until something else happens to redraw the list. It also keeps whatever position it is given, even one past the end of the list. If the list it holds later grows, a row the user never picked can light up. Choosing a row should repaint the list at once. A position outside the list, or one left behind after the list shrinks, should mean nothing is selected.

The adapter's job is to draw the service names and mark one of them as chosen. Today setSelectedPosition does nothing but assign selectedPosition. getView compares that field with each row's position and picks gray_black or wh. The header comment admits this by telling the caller to redraw the list. A caller that does not redraw sees a stale highlight: the old row stays gray and the new one stays white until the popup scrolls or is rebuilt. For an adapter whose whole visible state is "which row is selected", leaving the repaint to every caller is the weak point. Nothing else ever tells the ListView that the selection changed.

The second problem is what gets stored. setSelectedPosition accepts any int. With three items, setSelectedPosition(5) stores 5. No row matches at first, so nothing looks wrong. But items is only a reference to the caller's list. If that list gains entries and the caller calls notifyDataSetChanged, the sixth row will come up in gray_black although nobody chose it. The same thing happens when the list shrinks. With selectedPosition at 2 and the list cut to two entries, the value stays at 2. It wakes up again on whatever item later lands at index 2.

The fix I want keeps the selection inside the list at all times and repaints when it changes. setSelectedPosition checks the position against getCount(). Anything below 0 or at or above the count becomes a single "no selection" value. That value is a constant equal to the -1 the field already starts with, so -1 keeps meaning what it means now. If the normalized value equals the current one, the method returns. Otherwise it stores the value and calls notifyDataSetChanged(), so the ListView asks for its rows again and getView paints the new highlight and clears the old one. Returning early avoids a pointless rebind when a caller sets the same row twice, for example on a repeated tap.

To cover a list that changes under the adapter, I override notifyDataSetChanged. Before passing on to super, it clears selectedPosition if it is no longer below getCount(). A caller that mutates the shared list has to call notifyDataSetChanged anyway for the new rows to show up, so that call is the natural place to drop a stale selection. setSelectedPosition also goes through this override. That is harmless, because the value it has just stored is already in range.

I also add a plain getter for the selection. Once the adapter can quietly turn a position into "none", a caller needs a way to read back what was actually kept instead of assuming its own argument survived.

I thought about leaving setSelectedPosition as it is and documenting that callers must call notifyDataSetChanged themselves, which is today's contract. That leaves the stale-highlight trap in place for every new caller, and it does nothing about out-of-range values. I also considered clamping an out-of-range position to the nearest valid row. That would select an item the user did not pick, which is worse than selecting none. Checking inside getView instead would hide a bad value while it is out of range, but it would still let the value revive when the list grows, which is the very thing to prevent.

Edge cases follow from getCount(). When items is null the count is 0, so every position becomes "no selection" and nothing is ever highlighted, which matches the empty list. Calling setSelectedPosition before the adapter is attached to a ListView is fine: notifyDataSetChanged with no observers just does nothing. Callers that already call notifyDataSetChanged after setSelectedPosition still work. They only cause one extra, cheap redraw. The getView branches stay as they are. Both still set a background, so recycled rows are still reset correctly.

Two examples. With items a, b, c and row 0 selected, setSelectedPosition(1) today stores 1 and nothing changes on screen. Row 0 stays gray_black and row 1 stays wh until some other redraw. With the new code the stored value is 1, the list is notified, row 1 turns gray_black and row 0 turns wh. With the same three items, setSelectedPosition(5) today stores 5. After the caller appends three more names and notifies, row 5 appears selected. With the new code the stored value is -1 straight away, and appending rows highlights nothing.

The comments have to follow. The header comment currently says setSelectedPosition only stores the position and that the caller redraws. That becomes false, so it has to describe the repaint and the rule for out-of-range positions. The Javadoc on items should mention that a caller who changes the shared list and notifies will lose a selection that no longer fits. The field keeps its Chinese inline comment but starts from the new constant.

A test should pin down four things. setSelectedPosition with a valid index leaves getSelectedPosition equal to it and fires one change notification to a registered DataSetObserver. Setting the same index again fires none. An index equal to getCount() or a negative one reads back as -1. After the backing list is cut below the selected index and notifyDataSetChanged is called, the selection reads -1 and stays -1 when the list grows again. A null list should report -1 for any attempted selection.

@@ -1,8 +1,9 @@
 /*
  * Lists service names in popu_service_item rows for a popup, giving the selected position a
  * gray_black background and every other row wh. The list comes only from the constructor. A null
- * list gives a count of 0, and getItem then returns null. setSelectedPosition only stores the
- * position, so the caller redraws the list to show it.
+ * list gives a count of 0, and getItem then returns null. setSelectedPosition repaints the list
+ * when the selection changes. A position outside the list clears the selection, and a selection
+ * that no longer fits after the list shrinks is cleared on the next notifyDataSetChanged.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
@@ -23,9 +24,15 @@
  */
 public class ServicePopupAdapter extends BaseAdapter {
     private Context context;
-    private int selectedPosition = -1;//选中的位置
     /**
-     * Package-private and replaced by the constructor's argument, which may be null.
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;//选中的位置
+    /**
+     * Package-private and replaced by the constructor's argument, which may be null. The caller
+     * may change this list and then call notifyDataSetChanged, which drops a selection that no
+     * longer lies inside it.
      */
     List<String> items = new ArrayList<>();
 
@@ -34,8 +41,26 @@
         this.items = items;
 
     }
+    /**
+     * Selects the row at the given position and repaints the list. A position outside the list
+     * clears the selection. Setting the current selection again does not repaint.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +86,16 @@
         }
         // The id is the position itself.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the row was chosen; a selection past its end would
+        // otherwise come back on whatever item later takes that position.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
